When a resolved service needs its services exchanged with the device and that one exchange comes back empty, discovery gives up on it, and the device probably goes unreported until the service is announced again. A brief connection hiccup should not be enough to lose a device. Make discovery try the exchange a second time before giving up, unless the service's record has been cleared meanwhile.

In propagateChanges there are two ways to end up talking to the device. A record in NEED_CONNECT goes straight to DiscoveryUtil.exchangeDeviceServices over "inet", and any other state tries servicesFoundWithHash first and falls back to the same exchange when that returns null. Either way the exchange gets exactly one chance. If it returns null, deviceServices stays null, and as the comment just below says, the record stays not completed and waits for the next add of that service. An mDNS add probably does not repeat while the service simply stays up, so one dropped connection can hide a reachable device for a long time.

I want a small bounded retry around the exchange itself. Going back through a fresh jmdns resolve is the other option, but the address information is already in hand at this point and it is the connection that failed, so another resolve probably only adds traffic. Falling back from a failed connection to the hash lookup is also tempting, since the other branch does the reverse, but NEED_CONNECT asks for a real exchange and I don't want to answer it with remembered services. Both branches make the identical call, so one private helper, exchangeServices, can serve both and they cannot drift apart. Two attempts in total is enough to cover a hiccup.

Take a NEED_CONNECT record where the first exchange returns null and a second would succeed. Today deviceServices is null after the single call. With the helper, the first null leads to a warning reading "attempt 1 of 2", the second call runs, and its result is what propagateChanges carries on with. For a record in NEED_RESOLVE whose hash lookup returns null and whose device is truly gone, today there is one exchange and null; afterwards there are two exchanges, two warnings and still null, so the code after it meets the same value as now. When the first exchange succeeds, nothing extra happens.

The awkward case is a clear of the discovered records while the first attempt is running; the listener does call clearDiscoveredCache on this manager. Before the second attempt I check hasRecord for the service name and stop if the record has gone. If the record was cleared and added again under the same name in between, the retry still runs, which costs at most one surplus exchange. The price of the whole change is time: a dead device holds the resolving thread for up to two exchanges instead of one. I also need to check that a failed exchangeDeviceServices leaves nothing behind that upsets a second call with the same device; probably it does not.

Nothing public changes signature, so the listener's calls stay as they are. Tests should pin the number of exchanges: one when the first returns services, two when the first returns null, never three, and only one when the record disappears during the first. They should cover the NEED_CONNECT path and the hash fallback separately, and confirm that a successful hash lookup triggers no exchange. The exchange is a static call, so these tests need static mocking or a similar seam.

@@ -31,6 +31,10 @@
  */
 public class JmdnsServiceManager {
     public static final String TAG = "JmdnsServiceManager";
+    /**
+     * Total number of times a service exchange is tried for one resolve, the first try included.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 2;
 
     public ThreadSafeJmdnsManager jmdns;
     public Explorer explorer;
@@ -252,6 +256,29 @@
         propagateChanges(device, description, name);
     }
 
+    /**
+     * Exchanges services with the device over "inet" and tries again when nothing comes back,
+     * since the next chance would otherwise be another add of the same service. Returns null when
+     * every attempt fails or the record is cleared between attempts.
+     */
+    private DeviceServices exchangeServices(Device device, String serviceName) {
+        for (int attempt = 1; attempt <= MAX_EXCHANGE_ATTEMPTS; attempt++) {
+            // Without a record the service is no longer tracked, so a retry has no purpose.
+            if (attempt > 1 && !hasRecord(serviceName)) {
+                break;
+            }
+            DeviceServices deviceServices = DiscoveryUtil.exchangeDeviceServices(
+                    device, descriptionProvider, "inet", explorer, discoveryStore);
+            if (deviceServices != null) {
+                return deviceServices;
+            }
+            Log.warning(TAG, String.format(
+                    "No services obtained, attempt %d of %d. Service Name: %s",
+                    attempt, MAX_EXCHANGE_ATTEMPTS, serviceName));
+        }
+        return null;
+    }
+
     private void propagateChanges(Device device, Description description, String serviceName) {
         AndroidMdnsRecord mdnsRecord = mdnsStore.getRecord(serviceName);
         if (mdnsRecord != null) {
@@ -261,8 +288,7 @@
             // tries the known hash first.
             if (mdnsRecord.getResolveState() == AndroidMdnsRecord.ResolveState.NEED_CONNECT) {
                 Log.info(TAG,"Device info only or hash unknown, exchange services");
-                deviceServices = DiscoveryUtil.exchangeDeviceServices(
-                        device, descriptionProvider, "inet", explorer, discoveryStore);
+                deviceServices = exchangeServices(device, serviceName);
             } else {
                 Log.info(TAG,"Services found with known hash");
                 deviceServices = DiscoveryUtil.servicesFoundWithHash(
@@ -271,9 +297,7 @@
                 // If the hash lookup yields nothing, services are exchanged over "inet" as in the
                 // NEED_CONNECT case.
                 if (deviceServices == null) {
-                    deviceServices =
-                            DiscoveryUtil.exchangeDeviceServices(device, descriptionProvider,
-                                    "inet", explorer, discoveryStore);
+                    deviceServices = exchangeServices(device, serviceName);
                 }
             }
             // When no services are obtained the record stays not completed, so the next add of
